A metadata store built with the plain constructor has no way to pick up what is already saved for its session. Only the static factory loads saved state, and it does so while building a new object, so code that wants the store early and the file reads later must throw the first store away. Let an existing store load its saved values and identifier on request. Anything already marked as changed in memory before the load must be kept, and the caller should learn whether everything was loaded. The factory must keep giving the same result.

Today the only code that brings saved state into a MetadataStore is the body of create. It makes a MetadataFile, builds the store, fills both tiers with setAll and sets the identifier unmarked. The constructor comment says it reads nothing and sends the reader to create. So the choice between reading now and reading never is made at construction, and a store handed out before the file reads happen can never catch up through this class.

The pieces for a later load are already on the instance. Each store keeps its sessionId and a MetadataFile over the same FileStore, as the comment on create admits when it says the factory reads through its own copy. I therefore move the reading into an instance method, load, and let create build the store and call it. The alternative is a second factory, but that still yields a new object and does nothing for whoever holds the first one. Leaving create's lines alone beside a new method would give two loading sequences to keep in step.

The new question is what to do when the store is no longer fresh. create may overwrite freely because nobody else has the object yet; load may not. Each tier and the identifier carry a mark that starts false, and create leaves it false after loading. I take a true mark to mean a change made in memory that is probably not written yet; the code that sets it should be checked for that meaning. On that reading, load fills only what is unmarked. A marked tier stays exactly as it is, without merging in saved keys, because a merge would have to guess whether an absent key was removed on purpose.

Take a session "s1" whose file holds the identifier "u7". With the plain constructor, identifier holds null and nothing on that instance changes it to the saved value; calling create gives "u7", but on another object. With the new method, calling load on the first instance leaves identifier at "u7", unmarked, and returns true if neither tier is marked. If someone has already called identifier.set("u9", true), load leaves "u9" with its mark and returns false, since one of the three parts was not taken from the file.

For the identifier I read the current reference first, then the file, then use compareAndSet expecting that reference and a false mark. A different identifier set while the file is being read makes the swap fail, so the newer value wins. The tiers cannot get the same guarantee this way: they are filled in place, and a key changed between the mark check and setAll may be overwritten. Swapping in a fresh KeyValueStore would not cure that, because a writer could still be holding the old one, and it would break the documented habit of filling in place. I state this limit in the comment on load rather than hide it.

Loading twice is allowed. While the marks are false, the second call reads the file again and applies it, which is what a caller asking for saved state would expect. Whether setAll drops keys missing from the file is KeyValueStore's business, and I do not promise either way.

For callers of create nothing should change. The object is new, so every mark is false, both tiers are filled in the same order as before, and the identifier swap from null succeeds. The one internal difference is that a single MetadataFile is made instead of two over the same FileStore. Several comments name create as the only thing that loads, so those on identifier, cache and the constructor have to mention load as well, and create's remark about a separate MetadataFile has to go.

A test should pin down that create still returns both saved maps and the identifier unmarked; that a plainly constructed store shows the same after load, which returns true; and that marking one tier before load keeps that tier's values while the other tier and the identifier are still filled, with false returned. A further case with a marked identifier covers the remaining branch.

@@ -17,7 +17,8 @@
     public final Store standardStore = new Store(false);
     public final Store largeStore = new Store(true);
     /**
-     * Starts null and unmarked; create sets it to the stored identifier, still unmarked.
+     * Starts null and unmarked; create and load set it to the stored identifier, still unmarked.
+     * load leaves it alone once it is marked.
      */
     public final AtomicMarkableReference<String> identifier = new AtomicMarkableReference<>(null, false);
     public final String sessionId;
@@ -31,8 +32,8 @@
         public final boolean large;
 
         /**
-         * The mark starts false; create fills the referenced KeyValueStore in place with setAll
-         * rather than replacing it.
+         * The mark starts false; create and load fill the referenced KeyValueStore in place with
+         * setAll rather than replacing it. load skips the tier once it is marked.
          */
         public final AtomicMarkableReference<KeyValueStore> cache;
         public final AtomicReference<Callable<Void>> pendingFlush = new AtomicReference<>(null);
@@ -46,10 +47,23 @@
         public Map<String, String> snapshot() {
             return cache.getReference().toMap();
         }
+
+        /**
+         * Fills this tier from the session's saved values unless it is marked; returns whether it
+         * was filled.
+         */
+        private boolean load() {
+            if (cache.isMarked()) {
+                return false;
+            }
+            cache.getReference().setAll(store.readValues(sessionId, large));
+            return true;
+        }
     }
 
     /**
-     * Reads nothing from the file store; use create to load saved state for the session.
+     * Reads nothing from the file store; use create to load saved state for the session at once,
+     * or call load later.
      */
     public MetadataStore(String sessionId, FileStore fileStore, BackgroundWorker logger) {
         this.sessionId = sessionId;
@@ -58,15 +72,25 @@
     }
 
     /**
-     * Reads through its own MetadataFile, while the returned store keeps the one made in its
-     * constructor; both wrap the same FileStore.
+     * Loads the saved values and identifier of this session into this store. A tier or identifier
+     * that is already marked is kept as it is, without merging. Returns true only if both tiers
+     * and the identifier were loaded. A tier value changed while this runs may be overwritten.
+     */
+    public boolean load() {
+        boolean standardLoaded = standardStore.load();
+        boolean largeLoaded = largeStore.load();
+        String current = identifier.getReference();
+        String saved = store.readIdentifier(sessionId);
+        boolean identifierLoaded = identifier.compareAndSet(current, saved, false, false);
+        return standardLoaded && largeLoaded && identifierLoaded;
+    }
+
+    /**
+     * Builds a store and loads the saved state of the session into it before returning it.
      */
     public static MetadataStore create(String sessionId, FileStore fileStore, BackgroundWorker logger) {
-        MetadataFile file = new MetadataFile(fileStore);
         MetadataStore metadataStore = new MetadataStore(sessionId, fileStore, logger);
-        metadataStore.standardStore.cache.getReference().setAll(file.readValues(sessionId, false));
-        metadataStore.largeStore.cache.getReference().setAll(file.readValues(sessionId, true));
-        metadataStore.identifier.set(file.readIdentifier(sessionId), false);
+        metadataStore.load();
         return metadataStore;
     }
 
